The OTA timeout in the update settings can only be given as a raw int, and its field comment says 15 minutes without naming the unit. Callers must spell out the millisecond arithmetic, where a wrong factor or an int overflow goes unnoticed. Let callers give the timeout as a duration in a unit of their choice, rejecting values that cannot be held. Direct assignment must keep working.

Today the timeout is a plain public int with the default 15 * 60 * 1000. That expression makes sense only in milliseconds, yet the comment above it says no more than that the default is 15 minutes. Whoever wants another value has to infer the unit and write the multiplication by hand. The update manager already repeats the same product when it fills in its settings, so the arithmetic is being copied around.

The weak point is that the multiplication happens in int before the field ever sees the result. Thirty minutes written as 30 * 60 * 1000 gives 1800000, which is right. Twenty-five days written as 25 * 24 * 60 * 60 * 1000 should be 2160000000, but that is above the int limit of 2147483647, so it wraps to -2134967296 and is stored silently. Forgetting the factor 1000 is just as quiet: 30 * 60 stores 1800, under two seconds. Nothing in the field can object to either.

I want a method that takes a long duration and a TimeUnit, converts to milliseconds and writes the existing field. Changing the field to long, or making it private, would be tidier on paper, but existing callers assign it directly, and code that reads it as an int would probably stop compiling. Keeping the field as the only storage also means no second value can drift out of step with it. TimeUnit comes from the standard library and only needs an import. The field comment should state the unit too, since direct assignment stays available and unchecked.

For range, I accept 1 up to Integer.MAX_VALUE milliseconds and throw IllegalArgumentException otherwise. Clamping would hide the very mistake I am trying to expose. The check has to run on the converted value: 500 microseconds converts to 0 milliseconds and should be refused, just like a zero or negative duration. Very large inputs are safe as well, because toMillis saturates rather than wrapping, so they land above the int limit and are refused. With the new method, 30 minutes stores 1800000, while 25 days throws instead of storing a negative number. The assignment comes after the check, so a refused call leaves the previous timeout in place. One thing to check first: Serializable is imported here, and if the class relies on a computed serial version id, a new public method changes that id. This probably matters only if settings are persisted somewhere.

A test should pin down that 15 minutes gives exactly the default of 900000, that 2147483647 milliseconds is accepted and 2147483648 is refused, and that 0, -1 and 500 microseconds are refused. It should also confirm that the field keeps its earlier value after a refusal, and that a fresh object still starts at 900000.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ota 配置
@@ -64,7 +65,8 @@
     public byte[] firmwareVersion;
 
     /**
-     * ota更新超时设置，默认为15分钟
+     * ota更新超时设置，单位为毫秒，默认为15分钟
+     * 直接赋值时不做范围检查，使用其他时间单位时请调用 {@link #setTimeout(long, TimeUnit)}
      */
     public int timeout = 15 * 60 * 1000;
 
@@ -82,6 +84,26 @@
      * 固件索引
      */
     public byte fwIndex = 1;
+
+    /**
+     * Sets {@link #timeout} from a duration in any unit, so that callers need not work out the
+     * milliseconds themselves. Fractions of a millisecond are dropped. When the duration is
+     * rejected, the current timeout is kept.
+     *
+     * @param duration length of the timeout, at least one millisecond after conversion
+     * @param unit     unit in which duration is given
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond or does not
+     *                                  fit into an int as milliseconds
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        // toMillis saturates at the limits of long instead of wrapping, so the range check also
+        // catches durations that are too large even for a long.
+        long millis = unit.toMillis(duration);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ota timeout out of range: " + duration + " " + unit);
+        }
+        timeout = (int) millis;
+    }
 
     /**
      * An exact class match rather than instanceof means a subclass instance never equals an
